MapperModule hands out most of its mappers unscoped, so each injection builds a new one, while the sale and language dictionary mappers are shared objects. None of this shows at runtime: a developer cannot tell which mappers are requested, how often, or whether a given one is new or shared. We want debug output in logcat, under the tag MapperModule, that answers those questions for every mapper in the module. It must stay silent unless that tag is enabled for debug, contain no account or order data, and leave what is injected exactly as it is.

Every provider in this module is a bare expression. Most are a constructor call such as `return ApiProductToDbMapper()`, and the last two return a Kotlin object by name. None of them leaves any trace when it runs. The providers carry `@Provides` and no scope annotation, so the instance behaviour is a deliberate property of the module, yet the only way to learn about it is to read the source.

That matters when someone asks whether a mapper should be scoped. The answer depends on how often the mapper is really requested, and today that means setting breakpoints or adding temporary log lines in each provider. The generated factories call straight into these methods, for example `instance.providesApiProductToDbMapper()`, so the provider is the one point that each request for a mapper passes through. It is therefore the right place to observe.

I want one private generic helper, `logProvided`, that takes the finished mapper, counts it, perhaps logs it, and returns the same reference. Each provider wraps its existing expression in that call. The declared return types and parameters stay as they are, so the generated factories and the component that lists the module should compile unchanged. Writing a separate `Log.d` in each of the fourteen providers would also work, but the texts would drift apart and a provider added later would easily get a different format.

A line that only says a mapper was provided answers half the question, because a reader would have to count lines in logcat to see repetition. So the module keeps a counter per mapper class and prints the running number. The counter lives in the module instance. I expect the component to hold one `MapperModule` for its lifetime, which makes the number a count for the process in practice. If a second component builds its own module, that module starts again at 1.

Injection is not tied to the main thread, so the counters have to tolerate concurrent calls. I use a `ConcurrentHashMap` keyed by the mapper's class, with an `AtomicInteger` as the value. Kotlin's `getOrPut` for a concurrent map may run its default block twice in a race, but both threads receive the counter that was stored, so no increment is lost. Two threads can still print their lines in swapped order, for example #3 before #2, which is acceptable for diagnostics.

The two object mappers need a different wording. Returning `ApiSaleToSaleMapper` constructs nothing, and a line calling it new would mislead exactly the person who is investigating instance counts. The helper therefore takes a `shared` flag that defaults to false, and only the sale and language dictionary providers pass true. I prefer an explicit flag to detecting an object through reflection, because the author of a provider already knows which case applies.

Take `ApiProductToDbMapper` injected twice with the tag enabled. Under the present lines, two separate mappers are built and logcat shows nothing. Under the new lines, the same two mappers are built and logcat shows `Provided ApiProductToDbMapper #1 (new instance)` and then `Provided ApiProductToDbMapper #2 (new instance)`. For `ApiSaleToSaleMapper` requested twice, both calls return the one object today without a trace, and afterwards the second line reads `Provided ApiSaleToSaleMapper #2 (shared object)`.

The output must not add noise by default. `Log.isLoggable` with `Log.DEBUG` is false for a tag that nobody has configured, since the platform default is INFO, and `adb shell setprop log.tag.MapperModule DEBUG` turns it on without a rebuild. The message string is only built inside that check. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `MapperModule` has 12, so the call is safe there.

I count even while logging is off. If counting sat inside the check, a developer who enables the tag halfway through a session would see #1 for a mapper that has already been built many times, and would draw the wrong conclusion. The price is one map lookup and one atomic increment per request, which is small next to the object allocation that most of these providers already do.

Only the simple class name, the number and the origin go into the message. The mapper itself is never interpolated, so nothing depends on its `toString`, and neither the application context of the order history mapper nor the formatter of the credit bundle mapper is printed. If a constructor throws, the exception leaves the provider exactly as it does now, because the argument is evaluated before `logProvided` is entered. In that case nothing is counted either.

Two comments need attention. The note on the sale provider begins with "No parentheses", which reads oddly once the object stands inside a call, so I tie it to the name `ApiSaleToSaleMapper` and explain the flag there. The file header gains a short passage on the debug output and the property that enables it, since a silent feature that nobody knows about helps nobody. The remark on the language dictionary provider about passing through the existing object stays true.

A test should create a `MapperModule`, call `providesApiProductToDbMapper` twice, and check that the results are different instances and that the lines carry #1 and #2. It should also call `providesApiSaleToSaleMapper` twice and check for the same instance and the shared wording. A third case should leave the tag disabled for the first call, enable it for the second, and expect only a line with #2. These tests need a working `android.util.Log`, for example through Robolectric, because the plain stub jar throws on it by default. Any existing local JVM test that calls these providers directly would meet the same limit, and that still has to be checked.

@@ -4,10 +4,15 @@
  * except the last two, which return Kotlin objects and so always hand out the same instance. Only
  * two providers take dependencies: the order history mapper gets the application context, and the
  * credit bundle mapper gets a CreditUpsellFormatter from the graph.
+ *
+ * Every provider reports what it hands out at debug level, which is off by default. To see which
+ * mappers are requested, how often, and whether they are new or shared, run
+ * "adb shell setprop log.tag.MapperModule DEBUG" and filter logcat by that tag.
  */
 package com.jalmevel.android.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.jalmevel.android.repositories.mapper.AccountDataToApiUserMapper
 import com.jalmevel.android.repositories.mapper.ApiBundleToBundleMapper
@@ -31,9 +36,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "MapperModule"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class MapperModule {
+    /**
+     * How many times this module has handed out each mapper class. Injection can happen on any
+     * thread, so both the map and its counters are safe for concurrent use.
+     */
+    private val provideCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+
     /**
      * The application context is passed rather than an activity context, so the mapper can be held
      * past any screen without keeping that screen alive.
@@ -42,42 +58,42 @@
     fun providesOrderHistoryDbToUiMapper(
         @ApplicationContext context: Context,
     ): OrderHistoryDbToUiMapper {
-        return OrderHistoryDbToUiMapper(context)
+        return logProvided(OrderHistoryDbToUiMapper(context))
     }
 
     @Provides
     fun providesApiProductOptionsMapper(): ApiProductOptionsMapper {
-        return ApiProductOptionsMapper()
+        return logProvided(ApiProductOptionsMapper())
     }
 
     @Provides
     fun providesApiProductToDbMapper(): ApiProductToDbMapper {
-        return ApiProductToDbMapper()
+        return logProvided(ApiProductToDbMapper())
     }
 
     @Provides
     fun providesAccountDataToApiUserMapper(): AccountDataToApiUserMapper {
-        return AccountDataToApiUserMapper()
+        return logProvided(AccountDataToApiUserMapper())
     }
 
     @Provides
     fun providesApiBlockToDbMapper(): ApiBlockToDbMapper {
-        return ApiBlockToDbMapper()
+        return logProvided(ApiBlockToDbMapper())
     }
 
     @Provides
     fun providesApiProductDisplayInfoToProductDisplayMapper(): ApiProductDisplayInfoToProductDisplayMapper {
-        return ApiProductDisplayInfoToProductDisplayMapper()
+        return logProvided(ApiProductDisplayInfoToProductDisplayMapper())
     }
 
     @Provides
     fun providesApiTextEditorConfigurationToTextEditorConfigurationMapper(): ApiTextEditorConfigurationToTextEditorConfigurationMapper {
-        return ApiTextEditorConfigurationToTextEditorConfigurationMapper()
+        return logProvided(ApiTextEditorConfigurationToTextEditorConfigurationMapper())
     }
 
     @Provides
     fun providesApiBlockItemToDbMapper(): ApiBlockItemToDbMapper {
-        return ApiBlockItemToDbMapper()
+        return logProvided(ApiBlockItemToDbMapper())
     }
 
     /**
@@ -88,35 +104,51 @@
     fun provideCreditBundleDbToUiMapper(
         formatter: CreditUpsellFormatter,
     ): CreditBundleDbToUiMapper {
-        return CreditBundleDbToUiMapper(formatter)
+        return logProvided(CreditBundleDbToUiMapper(formatter))
     }
 
     @Provides
     fun providesApiBundleToBundleMapper(): ApiBundleToBundleMapper {
-        return ApiBundleToBundleMapper()
+        return logProvided(ApiBundleToBundleMapper())
     }
 
     @Provides
     fun providesApiCreditLogToCreditLogMapper(): ApiCreditLogToCreditLogMapper {
-        return ApiCreditLogToCreditLogMapper()
+        return logProvided(ApiCreditLogToCreditLogMapper())
     }
 
     @Provides
     fun providesShipmentMethodApisToShipmentMethodMapper(): ShipmentMethodApisToShipmentMethodMapper {
-        return ShipmentMethodApisToShipmentMethodMapper()
+        return logProvided(ShipmentMethodApisToShipmentMethodMapper())
     }
 
     /**
-     * No parentheses: the name refers to a Kotlin object declaration, so this returns that single
-     * object instead of building one.
+     * No parentheses after ApiSaleToSaleMapper: the name refers to a Kotlin object declaration, so
+     * this returns that single object instead of building one, and reports it as shared.
      */
     @Provides
-    fun providesApiSaleToSaleMapper(): ApiSaleToSaleMapper = ApiSaleToSaleMapper
+    fun providesApiSaleToSaleMapper(): ApiSaleToSaleMapper =
+        logProvided(ApiSaleToSaleMapper, shared = true)
 
     /**
      * Same pattern as the sale mapper above, where Hilt only passes through the existing object.
      */
     @Provides
     fun providesApiLanguageDictionaryToLanguageDictionaryMapper(): ApiLanguageDictionaryToLanguageDictionaryMapper =
-        ApiLanguageDictionaryToLanguageDictionaryMapper
+        logProvided(ApiLanguageDictionaryToLanguageDictionaryMapper, shared = true)
+
+    /**
+     * Counts the mapper and returns it unchanged, logging it when debug output is enabled for TAG.
+     * Counting goes on while logging is off, so the number is right even if the tag is enabled
+     * later. Only the class name is logged, never the mapper or its dependencies.
+     */
+    private fun <T : Any> logProvided(mapper: T, shared: Boolean = false): T {
+        val type = mapper.javaClass
+        val count = provideCounts.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (shared) "shared object" else "new instance"
+            Log.d(TAG, "Provided ${type.simpleName} #$count ($origin)")
+        }
+        return mapper
+    }
 }
